Scene previews of a virtual image always get the scene's background-color image placed behind their content. A host that wants the preview to sit over its own backdrop has no way to leave that background out. Let the code that owns the preview holder choose whether scene backgrounds are included, keeping them on unless it asks otherwise, so existing previews look the same.

bindGroup fills a scene's group in two steps. It adds the bound image object, then asks the ExtScene for a background-color image object. When that call returns something, the object goes in before the current first child, so it sits at the front of the group's child order. The only condition on the second step is whether the returned object is null, and that is decided by the scene and not by whoever shows the preview. A host with its own backdrop therefore has no say in it.

I want this to be a setting on the holder, on by default, read at the point where the background is made. Clearing the scene's own background data would be the wrong lever, since that belongs to the model and probably feeds other output as well. Taking the child out of the group afterwards would mean building an object only to discard it, and finding it again by position. An extra parameter on bindGroup is also a poor fit: the method overrides one in PlaybackHolder, and the choice concerns the whole preview more than any single call. A setBackgroundEnabled method with a private backgroundEnabled field starting at true covers it.

The check should wrap the creation as well as the insertion, so with the setting off no background object is created at all. Take a group that already holds one child A, a scene with a bound object B, and a background object G. Today G is inserted ahead of A, and the same happens under the new code when nobody touches the setting. After setBackgroundEnabled(false), createBGColorImageObject is not called, A stays the first child, and B is still added as before. If the scene has no bound object either, bindGroup adds nothing to the group, which is the right result for a host that asked for no background. When the background call returns null, both settings give the same group.

The setting is only read while a group is being bound, so switching it does not alter a group that is already filled; the caller has to have the scene bound again. I will say so on the setter, because someone toggling it during a live preview would otherwise expect an immediate change. The class comment says flatly that bindGroup adds a background-color image object, which stops being true once the setting exists, so it needs to mention the exception.

VirtualImageView constructs the holder with the view and the editor, and that constructor stays as it is, so it gets the default. A test should pin down three things: an untouched holder still puts the background first, a holder with the setting off never asks the scene for one and still adds the bound object, and turning it back on restores the background at the next binding. It still has to be checked that the scene's own visuals do not carry a second background of their own, as this setting would not affect that.

@@ -2,8 +2,9 @@
  * Builds and fills the visual group that previews one scene of a VirtualImage on an
  * EnhancePlaybackView. createGroup has the image's helper build the scene's visuals into a list,
  * takes the first entry as the scene's MGroup and hands it to bindGroup. bindGroup adds the
- * scene's bound image object and a background-color image object, then sets the group's layout
- * flag. setImage must be called first, or createGroup returns null.
+ * scene's bound image object and, unless setBackgroundEnabled(false) was called, a
+ * background-color image object, then sets the group's layout flag. setImage must be called
+ * first, or createGroup returns null.
  */
 package com.alvaza.utils.internal.preview;
 
@@ -23,8 +24,19 @@
     public VirtualImage image;
     public String viewName = "ExtVirtualImageView";
 
+    // Whether bindGroup puts the scene's background behind the group's other children.
+    private boolean backgroundEnabled = true;
+
     public ImagePlaybackHolder(VirtualImageView view, EnhancePlaybackView playbackView) {
         super(playbackView);
+    }
+
+    /**
+     * Chooses whether previewed scenes include their background. On by default.
+     * Only groups bound after this call are affected; a group already filled stays as it is.
+     */
+    public void setBackgroundEnabled(boolean enabled) {
+        this.backgroundEnabled = enabled;
     }
 
     @Override
@@ -60,17 +72,19 @@
             group.addChild(boundImageObject);
         }
 
-        //加载 scene 的背景
-        ImageObject createImageObject = ext.createBGColorImageObject(
-                scene, false, false, 0, duration, ext.getSceneRect(),
-                scene.getPermutationMode(),
-                image.getExtVirtual().getVideoObjects(),
-                image.getExtVirtual().getMusicFilterParams());
+        //加载 scene 的背景 (backgroundEnabled 为 false 时跳过)
+        if (backgroundEnabled) {
+            ImageObject createImageObject = ext.createBGColorImageObject(
+                    scene, false, false, 0, duration, ext.getSceneRect(),
+                    scene.getPermutationMode(),
+                    image.getExtVirtual().getVideoObjects(),
+                    image.getExtVirtual().getMusicFilterParams());
 
-        if (null != createImageObject) {
-            // Inserted before the current first child, so the background comes first in the
-            // group's child order.
-            group.addChild(createImageObject, group.getChild(0));
+            if (null != createImageObject) {
+                // Inserted before the current first child, so the background comes first in the
+                // group's child order.
+                group.addChild(createImageObject, group.getChild(0));
+            }
         }
 
 
